Calling play on AlphaPlayerWidget gives the caller no sign when nothing is handed to the player, for example when the config has neither a portrait nor a landscape section. Callers should learn this directly from the play call, so they can fall back instead of waiting for an animation that never begins.

Today play returns Unit. It calls initDataSource, which also returns Unit, so the outcome is lost in two cases. If config.portrait and config.landscape are both null, the code logs "configJson is null" and finishes. If player is null, player?.a(dataSource) is skipped, yet the log still says "initDataSource success". In both cases the caller gets the same result as from a normal call.

I make play return a Boolean that says whether the data source was handed to the player. Both conditions are known before play returns, so a direct result suits them better than a callback. Callers already register an end callback through setOnEndCallback, but firing it here would make a clip that never began look like one that finished. Throwing is also wrong, because a bad config is only logged today and existing callers probably have no handling for an exception.

Take a config with portrait and landscape both null: play logs the error and returns Unit now, and will log the same error and return false. With a portrait section and a non-null player, the data source goes to the player as before and play returns true. With the same config but a null player, play returns false, while the success message is still logged because I leave the log texts alone. I read player into a local first, so the result describes the controller that the call was made on, even if the field changes during that call.

BotAnimCompat calls play with a config, a path and step.loop. Those arguments stay valid, and a caller may ignore the result. True only means that the data source was handed over; a missing or broken MP4 file is not detected at this point, so the KDoc must not promise playback. A test should pin down false for a config without either section, false when player is null, and true for a portrait-only and a landscape-only config after setup.

@@ -42,10 +42,12 @@
      * 播放alpha视频
      * @param configJson 配置实体
      * @param mp4Path mp4路径
+     * @return 是否已将数据源交给播放器；横竖屏配置都不存在，或播放器为空（未 setup 或已 release）时返回 false。
+     * 返回 true 不代表 mp4 文件一定能正常播放
      */
-    fun play(configJson: AlphaConfigModel, mp4Path: String, loop: Boolean) {
+    fun play(configJson: AlphaConfigModel, mp4Path: String, loop: Boolean): Boolean {
         player?.e()
-        initDataSource(configJson, mp4Path, loop)
+        return initDataSource(configJson, mp4Path, loop)
     }
 
     fun resetPlayback() {
@@ -110,8 +112,8 @@
         }
     }
 
-    // 填充 DataSource 参数并开始
-    private fun initDataSource(config: AlphaConfigModel, mp4Path: String, loop: Boolean) {
+    // 填充 DataSource 参数并开始，返回是否已将其交给播放器
+    private fun initDataSource(config: AlphaConfigModel, mp4Path: String, loop: Boolean): Boolean {
 
         // For example, a config with only portrait set puts the portrait builder into both a(...)
         // and b(...). With both set, each slot gets its own builder. With neither set, nothing
@@ -163,14 +165,17 @@
         // 同时没有竖屏和横屏配置则报错
         if (config.portrait == null && config.landscape == null) {
             ALog.e(TAG, "configJson is null")
+            return false
         } else {
             // 设置循环
             dataSource.a(loop)
             dataSource.b(false)
             // This is reached only when at least one orientation is present, so player never
             // receives an empty DataSource.
-            player?.a(dataSource)
+            val controller = player
+            controller?.a(dataSource)
             ALog.i(TAG, "initDataSource success")
+            return controller != null
         }
     }
 
